The event tracker keeps a "first reported" flag and a "last report time" per event, but it only offers separate getters and setters for each. Recording a report takes two separate writes that can drift apart. Every caller has to work out for itself whether enough time has passed since the last report, including what to do when the device clock has moved backwards. There is also no way to forget an event so it can be reported afresh. The tracker should record a report as a single step, answer whether a report is due after a given interval, and reset an event's records. The existing methods and the stored format must stay as they are.

Today the tracker stores two records per event in its own preferences file. One is a boolean under the bare event name, written by `markEventFirstReported`. The other is the report time, kept as text under the event name plus `"_time"` and written by `setEventLastReportTime`. Each setter opens its own editor and calls `apply` on its own. A caller who wants to note that an event has just been reported must call both methods. That gives two separate in-memory commits and two background disk writes. If the process dies between them, the flag and the time can disagree on disk.

The bigger gap is throttling. Anything that tracks the last report time is almost certainly there so the app can report at most once per some period. `getEventLastReportTime` returns 0 both for a missing value and for text that does not parse. Callers therefore each have to do the subtraction against the current time, treat 0 as "never", and decide what happens when the stored time lies in the future. That last case happens if the user winds the clock back. This logic belongs to the tracker, because the tracker is the one that knows what 0 means and how the time is stored.

I will add three public methods. `markEventReported(eventName)` writes the flag and the time through one editor and one `apply`, so both land together. It logs the time the same way `setEventLastReportTime` does. `isEventReportDue(eventName, intervalMillis)` answers whether a new report should go out. `clearEventRecords(eventName)` removes both keys in one editor. The old methods stay exactly as they are, so any existing caller keeps working. The stored keys and the textual millisecond format do not change, so data already on devices reads the same.

To keep the time key defined in one place, I introduce a private `TIME_SUFFIX` constant holding `"_time"`. I use it in the existing setter and getter and in the new methods. The resulting key strings are identical to today's, so this is not a format change. It just prevents the clear method and the readers from drifting apart.

The due check reads the last time through `getEventLastReportTime`, so it inherits that method's handling of missing and unparsable values. A result of 0 or less counts as never reported and returns true. A negative value can only come from hand-edited or corrupt text, and treating it as "never" is the safe choice. Then I take `System.currentTimeMillis()`. If now is earlier than the stored time, the clock has gone back and the real elapsed time cannot be known. I treat that case as due rather than suppressing reports until the clock catches up, which could take arbitrarily long. Otherwise the result is `now - lastTime >= intervalMillis`. Because both values are positive and now is not below lastTime, the subtraction cannot overflow. A zero or negative interval always comes out true, which matches "no throttling".

Some concrete values. Suppose "1000" is stored under the time key and the interval is 60000. At now = 30000 the difference is 29000, which is below 60000, so the method returns false. At now = 61000 the difference is exactly 60000 and the `>=` makes it true. With the clock wound back to now = 500, which is below 1000, it returns true. If nothing is stored, or the stored text is "abc", `getEventLastReportTime` yields 0 and the answer is true without looking at the clock. Today none of these cases has an answer from the tracker at all, only the raw 1000 or 0.

I considered making `markEventFirstReported` also stamp the time. That would silently change what an existing method writes, and a caller that only wants the flag would start moving the throttle window. A separate combined method keeps the old behaviour intact. I also considered clearing by iterating all keys with a prefix. But event names may share prefixes ("open" and "open_detail"), and a prefix sweep would wipe unrelated events. Removing exactly the two known keys avoids that.

The class header comment describes what the tracker does, so it has to mention the combined write, the interval check and clearing. The Javadoc on the new methods follows the existing Chinese comment style. The code style of the surrounding methods also stays: fetching the preferences on each call, the same editor pattern, and `apply`.

Tests should pin down a few things. `markEventReported` must set both `isEventFirstReported` to true and a nonzero `getEventLastReportTime`. `isEventReportDue` must be true with no stored time, true with unparsable text, false just inside the interval, and true exactly at the boundary. A stored time ahead of the current clock must give true. `clearEventRecords` must bring back false and 0 for the event while leaving another event whose name shares a prefix untouched. Finally, a value written by the old `setEventLastReportTime` must be read correctly by the due check, which confirms the key did not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-event reporting records in its own preferences file, apart from the versioned store. A
  * boolean flag under the event name marks that the first report happened. The last report time is
- * kept as milliseconds text under the event name plus "_time". Writes use apply, so they take
- * effect in memory at once and reach disk in the background.
+ * kept as milliseconds text under the event name plus "_time". Both records can be written together
+ * in one edit, checked against a minimum interval between reports, or cleared for an event. Writes
+ * use apply, so they take effect in memory at once and reach disk in the background.
  */
 package com.talvirio.common.utils.sp;
 
@@ -14,6 +15,7 @@
 public class SharedPreferencesEventTracker {
 
     private static final String SHARED_PREFS_NAME = "EventTrackingPreferences";
+    private static final String TIME_SUFFIX = "_time";
     private Context context;
 
     public SharedPreferencesEventTracker(Context context) {
@@ -53,7 +55,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String time=String.valueOf(System.currentTimeMillis());
         XHHDLogger.getInstance().d("上报时间为:"+time);
-        editor.putString(eventName+"_time",time);
+        editor.putString(eventName+TIME_SUFFIX,time);
         editor.apply();
     }
 
@@ -65,7 +67,7 @@
     public long getEventLastReportTime(String eventName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         // 上报时间以字符串形式保存
-        String time = sharedPreferences.getString(eventName+"_time", null);
+        String time = sharedPreferences.getString(eventName+TIME_SUFFIX, null);
         // A time that was never set and a value that is not a number both give 0; a stored "12345"
         // parses back to 12345 milliseconds.
         if (time == null) {
@@ -77,4 +79,49 @@
             return 0;
         }
     }
+
+    /**
+     * 同时记录事件的首次上报标记和最后一次上报时间
+     * @param eventName 事件名称
+     */
+    public void markEventReported(String eventName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String time=String.valueOf(System.currentTimeMillis());
+        XHHDLogger.getInstance().d("上报时间为:"+time);
+        editor.putBoolean(eventName, true);
+        editor.putString(eventName+TIME_SUFFIX,time);
+        editor.apply();
+    }
+
+    /**
+     * 判断距离最后一次上报是否已经超过指定间隔
+     * @param eventName 事件名称
+     * @param intervalMillis 上报间隔（毫秒）
+     * @return 从未上报过、已达到间隔或系统时间被回拨时返回true；否则返回false
+     */
+    public boolean isEventReportDue(String eventName, long intervalMillis) {
+        long lastTime = getEventLastReportTime(eventName);
+        if (lastTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // 系统时间被回拨时无法得知真实间隔，按已到期处理
+        if (now < lastTime) {
+            return true;
+        }
+        return now - lastTime >= intervalMillis;
+    }
+
+    /**
+     * 清除事件的首次上报标记和最后一次上报时间
+     * @param eventName 事件名称
+     */
+    public void clearEventRecords(String eventName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(eventName);
+        editor.remove(eventName+TIME_SUFFIX);
+        editor.apply();
+    }
 }
